The downsampling shader always averages a fixed 2x2 block of texels, whatever sample factor it is given. Only the factor 2 gives a correct result. A factor of 3 still reads four texels but divides by nine, so the image comes out darker. A factor of 1 reads four texels and divides by one, so it comes out up to four times too bright. The number of texels averaged should follow the sample factor, up to a sensible cap. That way buffers scaled by 1, 3 or 4 can also be downsampled correctly. Factor 2 must keep giving exactly today's output.

The fragment shader builds its colour with two nested float loops whose bounds are the literal `2.`. It adds one texture2D read per iteration at an offset of x*msPixelWidth and y*msPixelHeight. Afterwards it scales the sum by s2 = 1./max(1.,multiSample*multiSample). The sample count is therefore always four, while the divisor comes from the uniform. The two agree only when multiSample is 2. The setData javadoc admits this: the loop stays 2x2 whatever multiSample is.

A few examples make the damage clear. With multiSample 2, four texels are summed and scaled by 1/4, which is a correct average. The PostProcessingRenderer path passes exactly this. With multiSample 3, four texels are summed and scaled by 1/9, so a flat white area comes out at 4/9 brightness. Only the top-left 2x2 of the intended 3x3 block is ever read. With multiSample 1, max(1.,1.) is 1, so four texels are summed and not scaled. White becomes 4.0 per channel before it hits the framebuffer clamp, and mid-grey saturates. Zero behaves the same way, and zero is also what the uniform holds if setUniforms never runs.

I cannot just loop `y<multiSample`. GLSL ES 1.00 requires loop bounds to be constant expressions, and the vertex and fragment sources here carry the GL_ES branch, so they are meant to run there. Instead, I bound both loops by a compile-time maximum and break out once the counter reaches the effective sample count. The count is a uniform, so the control flow is uniform across the draw. The texture2D calls inside the conditional loop therefore raise no derivative issues. I introduce a public static final int MAX_MULTISAMPLE of 4 and splice it into the source the same way GLSLVersion already is. Concatenating the int with "." yields the float literal `4.`, matching the `2.` style the loops use today. Four gives at most sixteen reads per fragment, which is reasonable for a full-screen pass.

In the shader, I compute n = clamp(floor(multiSample+0.5),1.,4.) once. Both loops break on n, and the scale becomes 1./(n*n). The sample count and the divisor now come from the same value, so they can never disagree again. The floor-plus-half rounding means a factor like 2.0001 produced by float arithmetic still means 2. The lower clamp of 1 makes an unset or zero uniform read a single texel rather than nothing. The old max(1., …) guard is no longer needed, because n is already at least 1.

On the Java side, setData rounds and clamps the incoming factor into the same range before storing it. The value pushed by setUniforms is then exactly what the shader will use. The shader's clamp stays as a guard for the default uniform value. Math.round(float) returns an int, and assigning it to the float field is a plain widening. A NaN rounds to 0 and is then lifted to 1.

Nothing else in the class moves. The uniform names, the locations looked up in init, and setUniforms are untouched, and the vertex shader is unchanged. ShaderLibrary only constructs the shader and calls init, so it is unaffected. The renderer still calls setData with 2, so n is 2, both loops run x and y over 0 and 1, the offsets are the same four, and s2 is 0.25. Its output is bit-for-bit what it is now. The file header comment and the setData javadoc both describe a fixed 2x2 block, so both need rewriting to describe the variable grid and the cap.

Any caller passing a factor other than 2 sees a real change. That is the point: 1 now copies a single texel, and 3 averages a full 3x3 block. Values above 4 are capped at a 4x4 average, and such a caller would now sample fewer texels than intended rather than get a wrongly scaled result. I note that limit in the javadoc.

A test should render a uniform-colour texture through the shader at factors 1, 2, 3 and 4 and check that the output equals the input colour each time. It should also check that a gradient at factor 2 matches the old four-tap average. On the Java side, it should assert that setData stores 1 for 0, 0.4 and NaN, stores 3 for 2.6, and stores 4 for 9.

@@ -1,11 +1,18 @@
 /*
- * Shader that downsamples a larger image: each fragment sums a 2x2 block of texels spaced by
- * msPixelWidth and msPixelHeight, scales the sum and forces alpha to 1. Callers set the step sizes
- * and sample factor with setData, then push them with setUniforms while the program is in use.
+ * Shader that downsamples a larger image: each fragment averages an NxN block of texels spaced by
+ * msPixelWidth and msPixelHeight, where N is the sample factor rounded and clamped to
+ * 1..MAX_MULTISAMPLE, and forces alpha to 1. Callers set the step sizes and sample factor with
+ * setData, then push them with setUniforms while the program is in use.
  */
 package com.valnetro.graphics.shader;
 
 public class MultisampleShader extends BasicShader{
+
+	/**
+	 * Largest sample factor per axis the shader averages; larger factors are capped to this.
+	 * The shader loops are bounded by this constant because GLSL ES needs constant loop bounds.
+	 */
+	public static final int MAX_MULTISAMPLE = 4;
 
 	float msPixelWidth,msPixelHeight,multiSample;
 	int msPixelWidthLoc,msPixelHeightLoc,multiSampleLoc;
@@ -30,12 +37,16 @@
 				+ "uniform float msPixelWidth;\n"
 				+ "uniform float msPixelHeight;\n"
 				+ "uniform float multiSample;\n" + "void main()\n" + "{\n"
+				+ " float n = clamp(floor(multiSample+0.5),1.,"
+				+ MAX_MULTISAMPLE + ".);\n"
 				+ " vec4 c = vec4(0.,0.,0.,0.);\n" + " for(float y = 0.;y<"
-				+ "2." + ";++y){\n" + "   for(float x = 0.;x<"
-				+ "2." + ";++x){\n"
+				+ MAX_MULTISAMPLE + "." + ";++y){\n"
+				+ "   if(y>=n) break;\n" + "   for(float x = 0.;x<"
+				+ MAX_MULTISAMPLE + "." + ";++x){\n"
+				+ "     if(x>=n) break;\n"
 				+ "     c = c+texture2D(u_texture, v_texCoords+vec2(x*msPixelWidth,y*msPixelHeight));\n"
 				+ "   }\n" + " }\n"
-				+ " float s2 = 1./max(1.,multiSample*multiSample);\n"
+				+ " float s2 = 1./(n*n);\n"
 				+ " c = vec4(c.r*s2,c.g*s2,c.b*s2,1);\n"
 				+ " gl_FragColor = v_color * vec4(c.r,c.g,c.b,1.);\n" + "}";
 	}
@@ -60,13 +71,14 @@
 	
 	/**
 	 * PostProcessingRenderer passes 1/width and 1/height of its doubled buffer and multiSample 2.
-	 * The four-sample sum is then scaled by 1/max(1, 2*2) = 0.25, which gives an average. The loop
-	 * is fixed at 2x2 whatever multiSample is.
+	 * The shader then sums a 2x2 block and scales it by 1/(2*2) = 0.25, which gives an average.
+	 * In general multiSample is rounded and clamped to 1..MAX_MULTISAMPLE, and the shader
+	 * averages a block of that many texels per axis; larger factors are capped.
 	 */
 	public void setData(float msPixelWidth, float msPixelHeight,float multiSample){
 		this.msPixelWidth = msPixelWidth;
 		this.msPixelHeight = msPixelHeight;
-		this.multiSample = multiSample;
+		this.multiSample = Math.max(1, Math.min(MAX_MULTISAMPLE, Math.round(multiSample)));
 	}
 
 }
